The touch utility can only change the feedback tone through its GUI. That is awkward for scripted or headless setup of a terminal. Users want to pick the tone (disabled, entry click or exit click) on the command line and have the program exit without opening the window.

Today main ignores its arguments. Once InitializeTouchScreen succeeds, it always calls ShowTouchUtilGUI. The only route to SetToneDisabled, SetToneEntryClick or SetToneExitClick is the GUI. The app's own methods only pass these calls through to m_jTouchConfigurator, so nothing about the tone really needs a window. Calibrate and reset are different: both use m_jTouchUtilGUI to show results or to drive the process, so they stay GUI-only. The tone is the one setting that a command line can handle cleanly.

I will add a small method that maps a tone name ("disabled", "entry", "exit", compared without regard to case) to the matching existing setter and returns its boolean. An unknown name returns false. Keeping the mapping in a method, not inline in main, keeps main short and lets a test call it directly on a JTouchUtilApp instance, the same way the existing tests call the tone setters. main then checks for "-tone <name>" after the device reports READY, prints whether the tone was set, and calls TerminateApp so the screen is disconnected as on every other exit path. Without the option, or with only "-tone" and no name, main keeps its current behaviour and opens the GUI.

TerminateApp always calls System.exit(0), so a failed tone change still exits with status zero. That matches how a failed initialization already ends, and the message printed to stdout is the signal. If initialization fails, the option is never looked at, and the existing NOT READY message and exit still apply. A test should pin down that SetToneByName("entry") returns true and that GetToneEntryClick reports it afterwards, that "EXIT" maps like "exit", and that an unknown name such as "beep" returns false and leaves the current tone unchanged.

For example, running with "-tone exit" today opens the GUI as usual. With the option, it calls SetToneExitClick and prints "Tone set to exit." if that returns true, then exits. Running with "-tone beep" prints "Could not set tone to beep." and exits without opening the window.

@@ -107,6 +107,17 @@
     public boolean GetToneEntryClick (){ return m_jTouchConfigurator.GetToneEntryClick(); }
     public boolean GetToneExitClick (){ return m_jTouchConfigurator.GetToneExitClick(); }
 
+    /**
+     * Sets the tone by name as given on the command line: "disabled", "entry" or "exit", in any
+     * case. Returns false for any other name, or when the configurator reports failure.
+     */
+    public boolean SetToneByName (String toneName){
+        if ( "disabled".equalsIgnoreCase(toneName) ) return SetToneDisabled();
+        if ( "entry".equalsIgnoreCase(toneName) ) return SetToneEntryClick();
+        if ( "exit".equalsIgnoreCase(toneName) ) return SetToneExitClick();
+        return false;
+    }
+
     public static void main (String args[]) {
 
         JTouchUtilApp jTouchUtilApp = new JTouchUtilApp();
@@ -119,7 +130,15 @@
         else {
             System.out.println("Touch device is READY.");
 
-            if ( jTouchUtilApp != null )
+            // "-tone <disabled|entry|exit>" sets the tone and exits without opening the GUI
+            if ( args.length >= 2 && args[0].equals("-tone") ) {
+                if ( jTouchUtilApp.SetToneByName(args[1]) )
+                    System.out.println("Tone set to " + args[1] + ".");
+                else
+                    System.out.println("Could not set tone to " + args[1] + ".");
+                jTouchUtilApp.TerminateApp();
+            }
+            else if ( jTouchUtilApp != null )
                 jTouchUtilApp.ShowTouchUtilGUI();
         }
     }
